The track update list can only answer two yes/no questions: whether any format changed and whether any status changed. Beyond that, callers can fetch a single update by its position, but they have no way to learn how many updates there are or to tell an empty list from one with changes. They also cannot pick out just the format changes or just the status changes. Anyone reacting to a diff has to guess positions until an index error occurs, or re-check every update themselves. The list should report its size and emptiness, and hand back its updates both as a whole and filtered by kind, in track order.

Today `create` walks two equally long track lists index by index and adds a `TrackUpdate` whenever the format or the status differs. An unchanged part is left as null in the update. The stored list, `trackUpdates`, is protected. From outside the package, the only ways in are `addTrackUpdate`, `containsFormatUpdate`, `containsStatusUpdate` and `getTrackUpdate(int)`. The last one takes a position in the update list, and its own javadoc warns that this is not a track number.

The gap is plain once you try to consume a result. Nothing reports how many updates were collected, so a caller cannot loop over `getTrackUpdate` safely. The `contains` methods say that some format change exists but not which updates carry it. A consumer that wants to re-negotiate formats for the changed tracks has to rebuild the same null-check loop that `containsFormatUpdate` already runs. The same holds for a consumer that only cares about status changes.

Take four tracks where track 1 gets a new format and track 3 gets a new status. `create` collects two updates: position 0 holds a format with a null status, and position 1 holds a status with a null format. Both `contains` methods return true. After that the caller is stuck: it has no count, `getTrackUpdate(2)` throws, and nothing splits the two kinds. With the new queries, `size()` gives 2 and `isEmpty()` gives false. `getFormatUpdates()` returns a list holding only the position-0 update, and `getStatusUpdates()` returns one holding only the position-1 update. An update whose format and status both changed appears in both filtered lists. That is intended, since it really is both kinds of change, and I say so in the javadoc.

For two identical lists, `create` returns an empty `TrackUpdateList`. Now `isEmpty()` is true, `size()` is 0, and both filters return empty lists. Before, callers could only infer this from both `contains` methods being false. When the lengths differ, `create` still returns null. I leave that alone, because changing it would alter what current callers receive. The new queries only make sense on a non-null result.

I considered making `trackUpdates` public or adding a plain getter that returns the field. Either would let callers mutate the list behind `addTrackUpdate`. So `getTrackUpdates()` returns `Collections.unmodifiableList(trackUpdates)`. That is a read-only view: it reflects later `addTrackUpdate` calls but refuses writes. This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

For the filtered lists I build fresh `ArrayList`s rather than views. They are snapshots, so the caller may keep or change them without affecting this object. The filter loops mirror the ones in `containsFormatUpdate` and `containsStatusUpdate`. I considered rewriting those two methods on top of the filters, but that would allocate a list just to answer a boolean and would stop at no match early. So they stay as they are.

Order matters for consumers, and the filters keep it. They iterate `trackUpdates` in insertion order, and `create` inserts in ascending track index. Filtered results therefore come out in track order too. I mention this in the header comment, which describes what the class offers. I also extend the `getTrackUpdate` javadoc to say that valid positions run from 0 to `size() - 1`. That was the missing piece that made the method awkward to use.

Naming follows the class's vocabulary: `getTrackUpdate` stays and gains the plural `getTrackUpdates`, and the filtered forms are `getFormatUpdates` and `getStatusUpdates`, matching `containsFormatUpdate` and `containsStatusUpdate`. `size` and `isEmpty` follow the usual collection names, so they read naturally. No existing method changes signature or behaviour, so anything built against the current class keeps compiling and gets the same answers.

A test should pin down the four-track example above. It should check the exact contents and order of both filtered lists, and that an update with both parts changed lands in both. It should also check that `size()` and `isEmpty()` agree with an empty diff of identical lists. On the returned view, `add` must throw `UnsupportedOperationException`, and an update added afterwards through `addTrackUpdate` must show through the view but not in a filtered list taken earlier.

@@ -3,12 +3,14 @@
  * keeps the new format only if it is not equal to the old one and the new status only if it
  * differs. It adds a TrackUpdate when either survives, so a null field in an update means that
  * part did not change. The contains queries then scan the collected updates for a non-null format
- * or status.
+ * or status. The list also reports its size, exposes a read-only view of all updates and hands
+ * back the format or status updates alone, each in the order the tracks were compared.
  */
 package com.cyvavia.media.core.track;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackUpdateList {
@@ -48,6 +50,18 @@
     public boolean addTrackUpdate(TrackUpdate trackUpdate) {
         return trackUpdates.add(trackUpdate);
     }
+
+    /**
+     * Returns the number of collected updates, which is the number of tracks whose format, status
+     * or both changed.
+     */
+    public int size() {
+        return trackUpdates.size();
+    }
+
+    public boolean isEmpty() {
+        return trackUpdates.isEmpty();
+    }
     
     public boolean containsFormatUpdate() {
         for (TrackUpdate trackUpdate : trackUpdates) {
@@ -56,6 +70,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the updates that carry a new format, in the order they were collected. An update
+     * whose format and status both changed appears here and in getStatusUpdates.
+     */
+    public List<TrackUpdate> getFormatUpdates() {
+        final List<TrackUpdate> result = new ArrayList<>();
+        for (TrackUpdate trackUpdate : trackUpdates) {
+            if (trackUpdate.getFormat() != null) {
+                result.add(trackUpdate);
+            }
+        }
+        return result;
     }
 
     public boolean containsStatusUpdate() {
@@ -68,10 +96,31 @@
     }
    
     /**
+     * Returns the updates that carry a new status, in the order they were collected. An update
+     * whose format and status both changed appears here and in getFormatUpdates.
+     */
+    public List<TrackUpdate> getStatusUpdates() {
+        final List<TrackUpdate> result = new ArrayList<>();
+        for (TrackUpdate trackUpdate : trackUpdates) {
+            if (trackUpdate.getStatus() != null) {
+                result.add(trackUpdate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The argument is a position in the update list, not a track number; if only track 3 changed,
-     * its update sits at position 0.
+     * its update sits at position 0. Valid positions run from 0 to size() - 1.
      */
     public TrackUpdate getTrackUpdate(int trackIndex) {
         return trackUpdates.get(trackIndex);
     }
+
+    /**
+     * Returns a read-only view of all collected updates in the order they were added.
+     */
+    public List<TrackUpdate> getTrackUpdates() {
+        return Collections.unmodifiableList(trackUpdates);
+    }
 }
